A destination sent to the car app before the landing screen exists is lost. If someone asks the car to navigate somewhere while first-time use is still unfinished, the set-up screen appears, and once set-up completes the landing screen opens empty. The same happens when the request arrives while the set-up screen is already showing. The user then has to ask again with no hint why. We want the most recent such destination to open on the landing screen when it appears in the same session, exactly once. Requests made during active guidance should stay ignored as today.

The query of a navigate intent lives only in a local value inside createScreen. That value is computed before the screen is chosen, but only the branch that reaches createLanding uses it. When isFtuComplete returns false, the function returns FtuLandingScreen and the query disappears with the call. Nothing in the session remembers that the user asked for a destination.

The later step cannot recover it. When first-time use finishes, the session chooses a screen again, and that second pass probably has no intent to hand in, since the original one was consumed when the session started. The present comment states the result: any other action, or no intent, gives an empty query. So the landing screen is built as if nobody had asked for anything.

onNewIntent has the same gap from the other side. It pops to ROOT_MARKER and passes the query on only if a LandingScreen ends up on top. If the set-up screen is all there is, that check fails and there is no other branch, so the request vanishes silently. Both paths need the same cure: a place in the session where a query can wait.

Take a request whose data string is geo:0,0?q=Museum, arriving while first-time use is incomplete. Today intentQuery holds that string, FtuLandingScreen is returned, and the next pass without an intent computes an empty string for createLanding. With the new lines the string goes into pendingIntentQuery first, FtuLandingScreen is returned as before, and the next pass takes geo:0,0?q=Museum out of the field and hands it to createLanding, leaving the field null. If a second request for geo:0,0?q=Harbour comes in while the set-up screen is still up, onNewIntent overwrites the field and the landing screen receives Harbour, which matches what the user last wanted.

I considered keeping the whole Intent and feeding it back into createScreen later. That would be wrong here, because the second argument of createLanding is intent != null and decides whether a map surface is requested. Replaying the intent would flip that flag on the later pass, so the map set-up would change as a side effect. Holding only the string leaves the flag exactly as it is. I also rejected a holder shared across sessions, since a destination from an earlier drive could then surface unexpectedly; a private field on the session, cleared in onDestroy beside the other cached state, has the right lifetime.

The query should be taken only where the landing screen is actually requested. The battery and permission branches return other screens, and they must not consume it. That is why the read-and-clear sits in the argument of createLanding and not at the top of createScreen. If a later pass in the same session gets through those checks, the query is still there. If the car app closes during one of those steps, the query goes with the session, and I accept that limit because the request is tied to this session.

createLanding returns its cached instance when it has one, and today that path ignores the query altogether. With a held query being cleared on the way in, ignoring it would lose the request again. So the reused screen gets a non-empty query through setIntentQuery, the call onNewIntent already uses. The emptiness check matters, because a plain rebuild with nothing held must not reset whatever the reused screen is showing. One point to check is that setIntentQuery behaves well just before the screen returns to the top, since onNewIntent calls it only when the screen is already there.

Missing data needs care. createScreen already insists on it with dataString!!, and so does the landing branch of onNewIntent, so both stay strict. The new branch in onNewIntent covers a case that does nothing today, and it should not start throwing there. A null dataString is therefore skipped, which also leaves an earlier held destination intact.

Guidance keeps its present treatment. The check that the top is not a NavigationScreen still encloses everything, so a request during guidance is neither applied nor held. Holding it would make a destination pop up long after the user asked for it. ROOT_MARKER keeps its meaning too, which matters because the navigation screen also pops to it.

A test should start a session with a navigate intent while first-time use is incomplete, complete it, and check that the landing screen gets that exact query. It should also send two requests during set-up and expect the second, send one without data and expect the earlier one to survive, and check that a taken query is not delivered twice. A launch with every check passed should still hand its query over directly, and a launch without a navigate action should still give an empty one.

@@ -91,6 +91,13 @@
     private val gestureListener = GestureListener()
 
     /**
+     * The query of a navigate request that no landing screen has taken yet, for example because
+     * first-time use is still unfinished. A newer request replaces it, createScreen takes it when
+     * it asks for the landing screen, and onDestroy drops it.
+     */
+    private var pendingIntentQuery: String? = null
+
+    /**
      * Registering as an observer is what makes onCreate, onStart, onResume, onStop and onDestroy
      * below run. When first-time use completes, invalidate swaps the FTU screen for whatever
      * createScreen now chooses.
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Builds the landing screen once and returns the same instance on later calls, so a later
-     * intentQuery is ignored here; onNewIntent applies new queries through setIntentQuery instead.
+     * Builds the landing screen once and returns the same instance on later calls. A new screen
+     * gets intentQuery through its constructor; a reused one gets it through setIntentQuery, and
+     * an empty query leaves the reused screen as it is.
      */
     private fun createLanding(intentQuery: String, createMapSurface: Boolean): Screen {
         Log.d(
@@ -177,6 +185,10 @@
         // push app launch landing page
         Log.d(TAG, "starting landing screen")
         if (landingScreen != null) {
+            // The query was already taken from pendingIntentQuery, so it must not be lost here.
+            if (intentQuery.isNotEmpty()) {
+                landingScreen!!.setIntentQuery(intentQuery)
+            }
             return landingScreen!!
         } else {
             landingScreen = LandingScreen(
@@ -215,12 +227,11 @@
             return OpenMobileMsgScreen(carContext, withActionButton = false)
         }
 
-        // A navigate intent must carry data, since dataString!! throws otherwise; any other
-        // action, or no intent, gives an empty query.
-        val intentQuery = if (intent?.action == CarContext.ACTION_NAVIGATE) {
-            intent.dataString!!
-        } else {
-            ""
+        // A navigate intent must carry data, since dataString!! throws otherwise. Its query is
+        // held in the session, so it outlives any screen shown before the landing screen; any
+        // other action, or no intent, leaves a held query as it is.
+        if (intent?.action == CarContext.ACTION_NAVIGATE) {
+            pendingIntentQuery = intent.dataString!!
         }
 
         return if (!FlutterServicePlugin.isFtuComplete()) {
@@ -239,10 +250,22 @@
                     AutoPlugin.instance?.setOnPrepareHandoverGuidanceListener { place, route, isRouteReady ->
                         prepareHandoverGuidance(place, route, isRouteReady)
                     }
-                    createLanding(intentQuery, intent != null)
+                    // The held query is taken only here, so the other screens above leave it
+                    // waiting for a later call.
+                    createLanding(takePendingIntentQuery(), intent != null)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the held navigate query and forgets it, so that one request opens only once; the
+     * result is empty when nothing is held.
+     */
+    private fun takePendingIntentQuery(): String {
+        val intentQuery = pendingIntentQuery.orEmpty()
+        pendingIntentQuery = null
+        return intentQuery
     }
 
     /**
@@ -360,6 +383,7 @@
         navigationCarSurface = null
         autoGestureHandler = null
         landingScreen = null
+        pendingIntentQuery = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -408,7 +432,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only navigate intents are handled, and only while guidance is not on top. The stack is
-        // unwound to the landing screen, which then receives the new query.
+        // unwound to the landing screen, which then receives the new query. Without a landing
+        // screen in the stack, the query is held until createScreen asks for one.
         if (intent.action == CarContext.ACTION_NAVIGATE) {
             // if we're not already guiding, then we can push landing screen into stack
             // and parse the query
@@ -417,6 +442,9 @@
                 screenManager.popTo(ROOT_MARKER)
                 if (screenManager.top is LandingScreen) {
                     (screenManager.top as LandingScreen).setIntentQuery(intent.dataString!!)
+                } else {
+                    // An intent without data leaves an earlier held query in place.
+                    intent.dataString?.let { pendingIntentQuery = it }
                 }
             }
         }
